Converting a public value to a core element works for lists and other iterables, but an array with the same contents is treated as an unsupported value. Object arrays and arrays of booleans, shorts, ints, longs, floats or doubles should convert just as a list of the same elements does, so callers need not wrap them first. Byte and char arrays should stay unsupported.

`Any.coreElement` picks a conversion from the runtime type of the value. Near its end, an `Iterable` goes to `platformCoreElement`, a `Map` goes to its own `platformCoreElement`, and everything else goes to `UnsupportedToCoreElement`. Kotlin arrays implement neither `Iterable` nor `Map`, so they fall through to the `else` branch. Given the documented `IllegalArgumentException` for a value without a core element, that probably means an exception. The data is perfectly convertible, though, and only the container type stands in the way.

Take `listOf(1, 2, 3)`: it matches `is Iterable<*>` and becomes a vector. Under the present lines, `intArrayOf(1, 2, 3)` and `arrayOf("a", "b")` both reach `UnsupportedToCoreElement`. With the new branches, each of them is viewed through `asList()` and handed to the same `platformCoreElement` on `Iterable<Any?>` that the list uses. The int array therefore gives the same kind of vector as `listOf(1, 2, 3)`, in the same order.

I want arrays to reuse the iterable conversion and not to build a vector of their own, because two ways of filling a vector could drift apart. Kotlin has no common supertype for the primitive arrays, and `is Array<*>` does not match an `IntArray`, so each supported array type needs its own branch. The shared step goes into a small private helper, `getCoreElementForArrayElements`. Its parameter is declared as `Iterable<Any?>`, which selects the same extension property as the existing branch without an unchecked cast in every line. `asList()` returns a view and not a copy, so a large primitive array is not duplicated before the conversion, although its elements are boxed as they are read.

I leave `ByteArray` and `CharArray` out on purpose. A single `Byte` or `Char` has no conversion here as far as I know, so a branch for these arrays would only move the failure from the container to its first element. A byte array also suggests a binary buffer more than a vector of numbers, and that decision deserves its own change. Both types still end in the `else` branch, and the KDoc now says so. Branch order is not a concern, since an array can never also be an `Iterable` or a `Map`, and the branches for those two types stay as they are.

An empty array should behave exactly like an empty list, because the same code receives both. Nested arrays, such as an `Array<IntArray>`, should work too if the iterable conversion sends each element back through `coreElement`, which is probable but still has to be checked. A test should compare the result for each supported array type with the result for the equivalent list, including the empty case and an object array containing null. It should also pin down that `ByteArray` and `CharArray` are still rejected.

@@ -103,8 +103,11 @@
     }
 
 /**
- * The core element holding this public value: primitive values and strings as they are, lists as
- * vectors, maps as dictionaries and public wrappers as their core objects.
+ * The core element holding this public value: primitive values and strings as they are, lists and
+ * arrays as vectors, maps as dictionaries and public wrappers as their core objects.
+ *
+ * An array converts like a list of the same elements. [ByteArray] and [CharArray] are not
+ * supported, since a single byte or character has no conversion here either.
  *
  * @throws IllegalArgumentException if the value has no core element.
  */
@@ -145,9 +148,26 @@
         is GenerateLayerOption -> coreElementForGenerateLayerOption
         is SyncLayerOption -> CoreElement.fromSyncLayerOption(coreSyncLayerOption)
         is Iterable<*> -> (this as Iterable<Any?>).platformCoreElement
+        // Arrays are not Iterable, and the primitive ones share no supertype with Array, so each
+        // supported array type has a branch of its own.
+        is Array<*> -> getCoreElementForArrayElements(asList())
+        is BooleanArray -> getCoreElementForArrayElements(asList())
+        is ShortArray -> getCoreElementForArrayElements(asList())
+        is IntArray -> getCoreElementForArrayElements(asList())
+        is LongArray -> getCoreElementForArrayElements(asList())
+        is FloatArray -> getCoreElementForArrayElements(asList())
+        is DoubleArray -> getCoreElementForArrayElements(asList())
         is Map<*, *> -> (this as Map<Any?, Any?>).platformCoreElement
         else -> UnsupportedToCoreElement(this)
     }
+
+/**
+ * The core element holding [elements], the list view of an array, as a vector.
+ *
+ * The parameter is an [Iterable] so that an array goes through the same conversion as a list.
+ */
+private fun getCoreElementForArrayElements(elements: Iterable<Any?>): CoreElement =
+    elements.platformCoreElement
 
 /**
  * The core element holding the core color of [color].
